When picking ingredients on the smart-select screen, the category grids give no sign of what is already chosen. The only way to undo a pick is to find its chip and tap the delete icon. Tapping an ingredient a second time may add a duplicate chip or do nothing, depending on how selection entries compare. Picked ingredients should be visibly marked in every category page. Tapping a picked ingredient again should take it out of the selection. The marking should stay in step when chips are deleted or the shared selection is cleared on resume.

Today `onItemClick` builds a fresh `SmartSelectedItemEntry` from the tapped `DishEntry` and copies its name and id. It refuses the tap with the toast "最多选择15种食材" once `selectedItemList.size() >= 15`. Otherwise it adds the entry only if `selectedItemList.contains(sltEntry)` is false. The comment above that check already admits the weakness: `contains` uses the bean's `equals` on a brand-new instance, so whether a repeat tap is ignored depends entirely on that class. If `equals` is identity, a second tap on "Beef" puts a second "Beef" chip in the list.

The category grids themselves are drawn by `AutoSelectElementsAdapter.getView`. It sets the name, the default and error images, and the thumbnail URL, but nothing about selection. A user scanning a category page cannot tell which cells are already in the chip list below. The only way to remove a pick is the chip's delete icon.

I want two things, and they serve one purpose: keeping the grids and the selection in step. Cells whose ingredient is in `selectedItemList` get tinted. A tap on such a cell removes it instead of trying to add it again. Once selection is decided by a lookup the file owns, the dependence on `equals` goes away.

For the lookup I add a private `indexOfSelected(DishEntry)`. It walks `selectedItemList` and returns the position of the entry whose id matches, or -1. I do not know the declared type of the ids. `setId(currenEntry.getId())` only tells me both sides agree. So I compare `String.valueOf` of each side. That overload set works whether the id is a primitive, a boxed number or a `String`. The bean probably exposes `getId()` alongside its `setId`. Matching by id rather than name is deliberate: two categories may list the same ingredient under the same id, and it should count once.

The new `onItemClick` asks `indexOfSelected` first. On a hit it removes that index with `remove(int)`, notifies the chip adapter, refreshes the grids and returns. Only on a miss does it check the limit. I keep the literal 15 in the toast text untouched, but the comparison now reads a `MAX_SELECTED_ITEMS` constant, so the number is named once beside the other selection constant. Below the limit, the entry is built exactly as before and appended.

Take a list holding one entry, Beef with id 7. Under the present lines, tapping Beef again builds a new entry with id 7. Whether a second chip appears depends on `equals`. Under the new lines `indexOfSelected` returns 0, the list becomes empty, the chip disappears and the Beef cell loses its tint.

Now take a full list of 15. Tapping a new ingredient still gives the toast and adds nothing in both versions. Tapping one of the 15 used to give the toast. Now it removes that item and leaves 14. That is the intended difference: at the limit a user can free a slot straight from the grid.

Marking a cell needs care because cells are recycled, and the item layout may carry its own background. Blindly setting a colour and then resetting to transparent would wipe that background. So when a cell is first inflated I store its original `getBackground()` in the view's tag; the cell has no holder, so the tag is free. On every bind I set either a `ColorDrawable` of `SELECTED_CELL_COLOR` or the stored drawable back. I use `setBackgroundDrawable`, which works on every API level the rest of the file seems to target, and add the `Drawable` import. `Color` and `ColorDrawable` are already imported.

The harder question is how the grids learn the selection changed. The outer `SmartSelectAdapter` creates a new `AutoSelectElementsAdapter` on every bind. Notifying `autoSelectAdapter` would therefore redraw the marks. But it would rebuild every page of the scroller on each tap, and probably lose the scroll position the user is reading at. Notifying only `elementsAdapter` in `onItemClick` is cheap. It misses the same ingredient listed under another category, and it does not help when a chip is deleted, since the chip gives no reference to any grid.

So I add `refreshCategoryGrids()`. It takes the scroller's first child as the row of pages, which is how the test reaches the sections too. For each page it finds `R.id.id_autoselect_gridview` and, if that grid's adapter is an `AutoSelectElementsAdapter`, calls `notifyDataSetChanged` on it. Cells redraw in place with no rebuild. Before the catalog arrives the scroller may have no child, or the row may have no pages. Both cases simply do nothing, which matters because `onResume` runs before the request returns.

Three callers need the refresh. The first is `onItemClick`, for both add and remove. The second is the chip delete listener, right after its existing remove and chip notify. The third is `onResume`: `setSSRMode` clears the shared list when there are no extras, and the result screen may also have changed `smartSelectedItems` while this screen was in the background, so the tints must follow. I extend the `onResume` comment to say so. The delete listener keeps its debug toast and its position-by-id scheme; they are outside this purpose.

Nothing a caller depends on changes. The extras read, the bundle sent to the result screen, the login branch, the request URL and the parsing all stay as they are. The test that walks the scroller's sections and clicks the search button sees the same structure. The only visible differences are the tint and the second-tap removal.

A test should pin these down. Tapping a cell adds one chip and tints that cell. Tapping it again empties the list and restores the cell's original background. An ingredient listed in two categories is tinted in both after one tap. Deleting a chip clears the tint in the grid. With 15 picks, a new ingredient is refused with the toast while a picked one is removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,14 +65,21 @@
 	private int ssrMode = 0;
 	/** The recipe being changed (mode 10005), handed on to the result screen. */
 	private String myDishId;
+	/** Most ingredients that can be picked at once. */
+	private static final int MAX_SELECTED_ITEMS = 15;
+	/** Background of an ingredient cell whose ingredient is already in the selection. */
+	private static final int SELECTED_CELL_COLOR = Color.argb(0x55, 0xFF, 0x8C, 0x00);
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs again on every resume, so a screen opened without extras clears the shared
 		// selection each time it comes back to the front; the notify then redraws the chips.
+		// The category grids are refreshed too, since the shared selection may have been cleared
+		// here or changed by another screen, and their picked marking must follow it.
 		setSSRMode();
 		selectedItemsAdapter.notifyDataSetChanged();
+		refreshCategoryGrids();
 	}
 
 	@Override
@@ -139,6 +147,8 @@
 				// the delete icon's id holds the item's position
 				selectedItemList.remove(v.getId());
 				selectedItemsAdapter.notifyDataSetChanged();
+				// the removed ingredient must lose its marking in the category grids
+				refreshCategoryGrids();
 			}
 		};
 		requestSuccessListener = new Response.Listener<Data<Data4AllSpiceFood>>() {
@@ -196,6 +206,46 @@
 	}
 
 	/**
+	 * Position in selectedItemList of the entry whose id matches the given ingredient, or -1 when
+	 * the ingredient is not picked. Ids are compared by their text form, so the lookup does not
+	 * depend on how SmartSelectedItemEntry implements equals.
+	 */
+	private int indexOfSelected(DishEntry dish) {
+		String dishId = String.valueOf(dish.getId());
+		for (int i = 0; i < selectedItemList.size(); i++) {
+			if (dishId.equals(String.valueOf(selectedItemList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the cells of every category page already built in the scroller, so the picked
+	 * marking follows the selection without rebuilding the pages. The pages sit in the
+	 * scroller's first child; before the catalog has loaded there is nothing to redraw.
+	 */
+	private void refreshCategoryGrids() {
+		ViewGroup scroller = (ViewGroup) mHorizontalScrollView;
+		if (scroller.getChildCount() == 0) {
+			return;
+		}
+		View row = scroller.getChildAt(0);
+		if (!(row instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup pages = (ViewGroup) row;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View grid = pages.getChildAt(i).findViewById(R.id.id_autoselect_gridview);
+			if (grid instanceof GridView
+					&& ((GridView) grid).getAdapter() instanceof AutoSelectElementsAdapter) {
+				((AutoSelectElementsAdapter) ((GridView) grid).getAdapter())
+						.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Caches the name and delete views of a chip cell so a recycled view needs no new lookups.
 	 */
 	class ViewHolder {
@@ -219,6 +269,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.lautoselect_list_item, null);
+				// Keep the layout's own background so an unpicked cell can get it back.
+				convertView.setTag(convertView.getBackground());
 			}
 			NetworkImageView imgView = (NetworkImageView) convertView
 					.findViewById(R.id.id_autoselect_item_img);
@@ -228,6 +280,11 @@
 			Log.d("SmartSelectActivity", position + entry.getName());
 
 			txtView.setText(entry.getName());
+			// A picked ingredient is tinted; otherwise the layout's background is restored,
+			// because a recycled cell may have been tinted for another entry.
+			boolean picked = indexOfSelected(entry) >= 0;
+			convertView.setBackgroundDrawable(picked ? new ColorDrawable(SELECTED_CELL_COLOR)
+					: (Drawable) convertView.getTag());
 			imgView.setDefaultImageResId(R.drawable.default_waiting_img);
 			imgView.setErrorImageResId(R.drawable.default_waiting_img);
 			// Clearing the URL first means a recycled cell does not later receive the image of the
@@ -328,20 +385,30 @@
 		AutoSelectElementsAdapter elementsAdapter = (AutoSelectElementsAdapter) parent
 				.getAdapter();
 		DishEntry currenEntry = elementsAdapter.getItem(position);
+
+		// A tap on an ingredient that is already picked takes it out of the selection again, so
+		// a repeat tap never adds a duplicate chip.
+		int selectedIndex = indexOfSelected(currenEntry);
+		if (selectedIndex >= 0) {
+			selectedItemList.remove(selectedIndex);
+			selectedItemsAdapter.notifyDataSetChanged();
+			refreshCategoryGrids();
+			return;
+		}
+
+		// At MAX_SELECTED_ITEMS or more items a new ingredient is refused with a toast and nothing
+		// is added.
+		if (selectedItemList.size() >= MAX_SELECTED_ITEMS) {
+			displayToast("最多选择15种食材");
+			return;
+		}
 		SmartSelectedItemEntry sltEntry = new SmartSelectedItemEntry();
 		sltEntry.setName(currenEntry.getName());
 		sltEntry.setId(currenEntry.getId());
-
-		// At 15 or more items the tap is refused with a toast and nothing is added. Duplicates are
-		// caught by contains, which uses SmartSelectedItemEntry's equals on a new instance, so
-		// whether a repeat tap is ignored depends on how that class compares entries.
-		if (selectedItemList.size() >= 15) {
-			displayToast("最多选择15种食材");
-		} else if (!selectedItemList.contains(sltEntry)) {
-
-			selectedItemList.add(sltEntry);
-			selectedItemsAdapter.notifyDataSetChanged();
-		}
+		selectedItemList.add(sltEntry);
+		selectedItemsAdapter.notifyDataSetChanged();
+		// every grid listing this ingredient shows it as picked
+		refreshCategoryGrids();
 	}
 
 	@Override
